When the remote side of an event register does not handle a transaction code, the proxy ignores the failed transaction and reads a result out of an empty reply. Callers get a listener id that nothing registered. A process should be able to supply a local fallback implementation that takes such calls instead.

Both proxy methods call `mRemote.transact(...)` and throw away its boolean result. Binder returns false when the receiving `onTransact` does not handle the code. That can happen when the remote side is an older or partial implementation that lacks one of the two transactions. The proxy then goes on to `_reply.readException()` and `_reply.readInt()` on a reply nobody wrote. On an empty parcel that probably reads as "no exception" followed by 0. So `registerEventListener(5, ciListener)` comes back as listener id 0. The caller stores that id and later passes it to `unregisterListener`, which can remove some other registration or nothing at all. The register already uses -1 to mean failure, so 0 looks like a valid cookie.

I want a per-process fallback, following the default-implementation pattern of AIDL proxies. `Stub` gets a static slot that is set with `setDefaultImpl` and read with `getDefaultImpl`. Each proxy method keeps the transact status. If the status is false and a fallback is set, the proxy returns the fallback's result for the same arguments. I considered throwing a `RemoteException` on a false status, but that changes what every current caller sees. With no fallback installed, the new code runs exactly the old path, so callers such as the scan, picture, teletext and CI managers behave as today unless a process opts in.

The setter keeps only the first non-null implementation and returns whether it took it. That stops a later caller from silently swapping the fallback under existing proxies, and a null cannot clear it. The static is set once and read from binder calls without locking, so it should be installed during startup, before any proxy is used. The transaction codes, the descriptor and the parcel layout stay untouched, so the remote protocol does not change.

A test should mock an `IBinder` whose `transact` returns false for code 1. First it checks that with no fallback the proxy still returns what it did before. Then, after `setDefaultImpl` with a fake register that returns -1, it checks that `registerEventListener(30, listener)` returns -1 and that the fake saw event 30. A second `setDefaultImpl` call should return false and leave the first fallback in place.

@@ -115,7 +115,12 @@
                     // Sends the listener as a binder so the remote side can call it back; a null
                     // listener is sent as a null binder.
                     _data.writeStrongBinder((null != l) ? l.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerEventListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerEventListener, _data, _reply, 0);
+                    // A remote side that does not handle this code answers false with an empty
+                    // reply; the default implementation, when one is set, takes the call instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerEventListener(eventType, l);
+                    }
                     // readException rethrows any exception reported by the remote side before the
                     // result is read.
                     _reply.readException();
@@ -134,7 +139,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(listenerId);
-                    this.mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterListener(listenerId);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -144,5 +152,23 @@
                 }
             }
         }
+
+        private static ITEventRegister sDefaultImpl;
+
+        /**
+         * Sets the fallback Proxy uses when the remote side does not handle a call. Only the first
+         * non-null implementation is kept; returns whether this one was taken.
+         */
+        public static boolean setDefaultImpl(ITEventRegister impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITEventRegister getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
